The run method of the deferred task is harder to read than its job needs. It copies every field into a same-named local, shadows the kind field, and has each of the four branches return the same Unit value on its own. The data-set branch also asks the fragment for its context twice in a row, just to look up the store. Simplify the dispatch so each branch only does its own work and the method has a single exit. Every branch must keep its current behaviour: the same casts, calls, log lines and Unit result.

The run method switches on the kind byte and has four branches: forwarding to an effect runner, creating a seek controller for a fragment transition, refreshing a float value animation, and launching the data-set apply work. Before the switch it declares a local kind that shadows the field of the same name. It fetches Unit.INSTANCE into a local called unit and copies arg4, arg3, arg2 and arg1 into locals with the field names. Each branch then ends with its own return unit. None of that copying does anything: the fields are final, so a local snapshot guards against nothing. It is six lines of noise at the top and four identical exits.

The data-set branch has a second, smaller duplication. It calls fragment.requireContext() to get context, which it passes to DataSetApplyTask. A few lines later it calls fragment.requireContext() again into storeContext, only to hand that to holder.get. Both calls happen in sequence on the same fragment with nothing between them that could detach it, so they give the same object. One lookup is enough, and the store can be resolved from context.

I want the switch to read the fields directly. That means switch on this.kind, and this.arg1 through this.arg4 wherever the locals were used. Each branch ends in break, and one return Unit.INSTANCE follows the switch. The braced case blocks stay, so the bodies keep their indentation and only the lines that mention the arguments or the exit change.

I also thought about going further and pulling each branch out into its own private method, so that run becomes a four-line dispatch. That would read nicely, but it re-indents and moves every line of all four bodies. The cost is a large, noisy change whose real content is the same small cleanup. It would also force me to name the untyped third argument of the seek-controller branch, and I have nothing in this code to name it by. Keeping the bodies where they are and dropping only the copies is the smallest change that removes the duplication.

The order and form of the casts must stay exactly as they are, because a ClassCastException in a branch is observable. In branch 0, arg1 is cast to EffectRunner and the other three to Callback, EffectScope and EffectHandle in the call. In branch 1, arg1, arg2 and arg4 are cast up front and arg3 is passed uncast to both f.i and the SeekCancelAction constructor. In branch 2 all four are cast to Float, ValueAnimationState, Float and RepeatSpec before the comparison. In the default branch they are cast to DataSetFragment, Callback, Brush2 and Brush2. The new lines do the same casts in the same order; only the source changes from the local to the field. Reading Unit.INSTANCE after the switch rather than before it changes nothing a caller can see, because the result object is the same singleton.

The shadowing of kind is worth removing on its own. Today a reader sees byte kind = this.kind followed by switch (kind) and has to check that the two really are the same value. With switch (this.kind) there is nothing to check. The same holds for arg3 in the seek-controller branch. It appears twice, once in the f.i(container, arg3) assignment and once in the SeekCancelAction constructor. Both become this.arg3, and it is clear they refer to the one transition argument the task was built with.

Take two examples. A task of kind 2 gets 0f as initial value, a state whose initialValue is already 0f, 1f as target, and a state targetValue of 1f. Today both equals checks hold, the if body is skipped, and run returns unit, which is Unit.INSTANCE. After the change the same checks hold, the branch breaks, and run returns Unit.INSTANCE. A task with kind 3, or any value other than 0, 1 and 2, reaches the default branch. If fragment.dataSet is null, today it skips the block and returns unit with no context lookups; the same happens after the change. If dataSet is set, today requireContext runs twice before the launch. Afterwards it runs once, and the same context goes to holder.get and to DataSetApplyTask.

Since kind values outside 0 to 2 all fall into default, adding a break at the end of that branch is only for symmetry. It cannot change which code runs. The closing brace layout of the method also changes slightly: the final return now sits after the switch, inside the method. There are no other exits to worry about, because no branch returns early today.

The constructor, the public final fields and their names stay untouched, since other code probably builds these tasks with positional arguments and a kind byte. The Callback contract of returning an Object from run also stays as it is.

A test should build one task of each kind with mocks and check that run returns Unit.INSTANCE every time. For kind 1 it should check that the seek-controller branch gets the uncast third argument in both places and that r is set when f.i returns null. For kind 2 it should check that the state fields are rewritten only when either endpoint differs. For the default kind with a non-null dataSet, it should check that requireContext is now called exactly once. A task whose arg1 has the wrong type should still throw ClassCastException from the same branch.

@@ -22,43 +22,37 @@
 
     @Override
     public final Object run() {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object arg4 = this.arg4;
-        Object arg3 = this.arg3;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                ((EffectRunner) arg1).runEffect((Callback) arg2, (EffectScope) arg3, (EffectHandle) arg4);
-                return unit;
+                ((EffectRunner) this.arg1).runEffect((Callback) this.arg2, (EffectScope) this.arg3, (EffectHandle) this.arg4);
+                break;
             case 1: {
-                androidx.fragment.app.g this_createSeekController = (androidx.fragment.app.g) arg1;
-                ViewGroup container = (ViewGroup) arg2;
-                ComputeState computeState = (ComputeState) arg4;
+                androidx.fragment.app.g this_createSeekController = (androidx.fragment.app.g) this.arg1;
+                ViewGroup container = (ViewGroup) this.arg2;
+                ComputeState computeState = (ComputeState) this.arg4;
                 if (androidx.fragment.app.a0.M(2)) {
                     Log.v("FragmentManager", "Attempting to create TransitionSeekController");
                 }
-                if ((this_createSeekController.q = this_createSeekController.f.i(container, arg3)) == null) {
+                if ((this_createSeekController.q = this_createSeekController.f.i(container, this.arg3)) == null) {
                     if (androidx.fragment.app.a0.M(2)) {
                         Log.v("FragmentManager", "TransitionSeekController was not created.");
                     }
                     this_createSeekController.r = true;
                 } else {
-                    computeState.value = new SeekCancelAction(this_createSeekController, arg3, container);
+                    computeState.value = new SeekCancelAction(this_createSeekController, this.arg3, container);
                     if (androidx.fragment.app.a0.M(2)) {
                         androidx.fragment.app.i0 fromOperation = this_createSeekController.d;
                         androidx.fragment.app.i0 toOperation = this_createSeekController.e;
                         Log.v("FragmentManager", "Started executing operations from " + fromOperation + "" + toOperation);
                     }
                 }
-                return unit;
+                break;
             }
             case 2: {
-                Float initialValue = (Float) arg1;
-                ValueAnimationState this_produceState = (ValueAnimationState) arg2;
-                Float targetValue = (Float) arg3;
-                RepeatSpec asyncSpec = (RepeatSpec) arg4;
+                Float initialValue = (Float) this.arg1;
+                ValueAnimationState this_produceState = (ValueAnimationState) this.arg2;
+                Float targetValue = (Float) this.arg3;
+                RepeatSpec asyncSpec = (RepeatSpec) this.arg4;
                 if (!initialValue.equals(this_produceState.initialValue) || !targetValue.equals(this_produceState.targetValue)) {
                     this_produceState.initialValue = initialValue;
                     this_produceState.targetValue = targetValue;
@@ -67,24 +61,24 @@
                     this_produceState.finished = false;
                     this_produceState.startOnNextFrame = true;
                 }
-                return unit;
+                break;
             }
             default: {
-                DataSetFragment fragment = (DataSetFragment) arg1;
-                Callback iMapHandler = (Callback) arg2;
-                Brush2 painterProvider = (Brush2) arg3;
-                Brush2 painterProvider2 = (Brush2) arg4;
+                DataSetFragment fragment = (DataSetFragment) this.arg1;
+                Callback iMapHandler = (Callback) this.arg2;
+                Brush2 painterProvider = (Brush2) this.arg3;
+                Brush2 painterProvider2 = (Brush2) this.arg4;
                 DataSet it = fragment.dataSet;
                 if (it != null) {
                     Context context = fragment.requireContext();
                     SingletonHolder holder = MapDataSetStore.holder;
-                    Context storeContext = fragment.requireContext();
-                    MapDataSetStore store = (MapDataSetStore) holder.get(storeContext);
+                    MapDataSetStore store = (MapDataSetStore) holder.get(context);
                     LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                     CoroutineLauncher.launchDefault(LifecycleScopes.scopeOf(viewLifecycleOwner), null, null, new DataSetApplyTask(context, iMapHandler, store, it, painterProvider, painterProvider2, null), 3);
                 }
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
